The Ender Champion's hurt procedure fires on every damage attempt, including hits the boss refuses: arrows, tridents and the two filtered damage sources. Pelting it with arrows, which does nothing to its health, still sets off the hurt reaction each time. The reaction should only happen when a hit actually lands, so immune attacks are truly ignored.

Right now `m_6469_` calls `EnderchamphurtProcedure.execute` as its first statement, before any of the filtering. The next checks refuse arrows (via `m_7640_()`), the two `DamageSource` constants matched by identity, and anything whose `m_19385_()` is "trident", returning false in each case. The procedure has already run by then, so a refused source still triggers the same side effect as a real hit. The existing comment even says so. The class header comment repeats it: `m_6469_` "always runs" the procedure before deciding what to refuse. That is the behaviour I consider a bug. An immunity that still provokes the hurt reaction is only half an immunity, and a player can farm or spam the reaction with attacks that never touch the 90000-health bar.

The obvious fix would be to move the call below the four refusal checks, just before `super.m_6469_`. That still leaves one gap. The inherited hurt handling can also decline a hit and return false. This probably happens during the post-hit invulnerability window, or when the entity is already dead. Rapid melee hits would then still fire the procedure on swings that did nothing. So I keep the result of `super.m_6469_(source, amount)` and run the procedure only when it is true, then return that same boolean. Callers get exactly the value they get today for every source. Only the side effect moves.

The procedure takes the mob's level and `m_20185_()`, `m_20186_()`, `m_20189_()`. Reading them after the inherited call rather than before should be harmless. A hit probably changes velocity through knockback, not the stored position within the same call. A killing blow also returns true, so the procedure still fires on the final hit. Since it received world and coordinates before, it keeps working the same way when the entity is dying. The refusal comment inside the method has to change because it currently says the procedure runs for rejected calls. The header comment also has to describe the new ordering. Nothing else in the class depends on when the procedure runs.

Two examples. An arrow hit with amount 5: today the procedure executes and the method returns false. After the change it returns false and the procedure does not execute. A sword hit with amount 10 that the inherited handling accepts: today the procedure runs first and the method returns true. After the change the hit is applied, the procedure runs, and the method returns true. A second sword hit inside the invulnerability window probably makes the inherited call return false. That hit used to fire the procedure and now does not.

A test should pin down three things. First, the procedure is never invoked for an `AbstractArrow` direct entity, a "trident" source, or either identity-matched constant, and each of those still returns false. Second, an ordinary accepted source both invokes the procedure and returns true. Third, a source the inherited handling declines returns false without invoking it.

@@ -2,9 +2,9 @@
  * A hostile flying mob with a boss bar, a damage filter and an extra drop. The constructor swaps
  * in a FlyingMoveControl, and m_6037_ supplies a matching FlyingPathNavigation. The shared
  * bossInfo bar gains and loses viewers through m_6457_ and m_6452_. m_8024_ then refreshes the
- * bar's progress from a ratio on each call. m_6469_ always runs EnderchamphurtProcedure at the
- * mob's position before deciding which damage sources to refuse. createAttributes supplies the
- * base attribute values the type is registered with.
+ * bar's progress from a ratio on each call. m_6469_ first refuses the filtered damage sources and
+ * runs EnderchamphurtProcedure at the mob's position only when the inherited handling accepts
+ * the hit. createAttributes supplies the base attribute values the type is registered with.
  */
 package net.mcreator.champion.entity;
 
@@ -145,11 +145,10 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// The procedure fires on every call, including calls whose source is rejected just below.
-		EnderchamphurtProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
 		// Arrow checks use the direct entity from m_7640_(), and the two DamageSource constants
 		// are matched by identity. Trident damage is matched by its m_19385_() name. Only sources
-		// passing every test reach the inherited handling.
+		// passing every test reach the inherited handling; refused sources return before the
+		// procedure can run.
 		if (source.m_7640_() instanceof AbstractArrow)
 			return false;
 		if (source == DamageSource.f_19314_)
@@ -158,7 +157,12 @@
 			return false;
 		if (source == DamageSource.f_19323_)
 			return false;
-		return super.m_6469_(source, amount);
+		boolean hurt = super.m_6469_(source, amount);
+		// The procedure only fires when the inherited handling reports that the hit landed, so
+		// hits it declines leave the procedure untouched as well.
+		if (hurt)
+			EnderchamphurtProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
+		return hurt;
 	}
 
 	@Override
